The album list only offers one entry per media store folder. A picker screen that wants a combined "all photos" album at the top has to rebuild it from the buckets itself, which loses the newest-first order across folders. The helper should be able to optionally put a combined album first, holding every image newest first under a name the caller chooses. Switching this on or off or renaming it must not leave a stale cached list behind. Callers that never ask for it must get exactly the list they get today.

Today `queryBuckets` walks the media store cursor once, sorted by `DATE_MODIFIED DESC`. It files each row into an `ImageBucket` keyed by bucket ID inside a `LinkedHashMap`, and returns the map's values as a new list. The result has one entry per folder, and nothing spans folders. The only place that knows the global newest-first order is the cursor loop itself. Once the rows are split into buckets, that order cannot be rebuilt from the per-folder lists without re-sorting on data the buckets do not keep. A combined album therefore belongs in the helper, filled in the same pass.

The caller has to supply the name. The helper has no string resources, and the name is a UI label. I plan to add a setter on the singleton that stores an optional name, where null means off. It returns `this` so it chains like `init`. The photo-picker screen currently calls `AlbumHelper.getHelper().init(this)` and then `getImagesBucketList(true, ...)`. Since it never calls the new setter, the name stays null and that screen gets exactly the list it gets now. I prefer a setter to an extra parameter on `getImagesBucketList`. An extra parameter would either break the existing call or need an overload. It would also make the cached `bucketList` ambiguous about which shape it holds.

The cache is the first real edge case. `getImagesBucketList` returns `bucketList` directly when `refresh` is false and a list exists. If the name changes after a read, that cached list has the wrong shape. So the setter compares old and new with a null-safe helper. On a real change it sets `bucketList` to null, so the next non-refresh call reads the media store again. Setting the same name twice keeps the cache.

The second edge case is a read already in flight when the name changes. The background thread should not read the mutable field partway through. So `getImagesBucketList` copies `allBucketName` into a final local before it starts the thread and passes that value to `queryBuckets`. The posted runnable runs on the main looper. There it checks whether the captured name still matches the current one. If it does, the list becomes `bucketList`. If not, the list is still handed to that call's listener, because it answers that request correctly, but it is not cached. This tightens the existing comment about two concurrent reads. The last posted result still wins, unless the setting changed in between, and that comment has to say so. I treat the setter as a main-thread call, like the listener. So the field is only touched on the main thread, apart from the captured copy.

Inside `queryBuckets`, a non-null name creates one extra `ImageBucket` before the try block, with its own empty `imageList`. Each row that passes the `path == null` check goes to its folder bucket and also to the combined bucket. The combined `count` is incremented alongside. Skipped rows count toward neither, which matches the existing comment. The same `ImageItem` instance sits in both lists. That is probably what a picker wants, since any per-item state such as a selection then shows up in both views. It still has to be checked against how the screen uses the items.

At the end, the method builds the result list with the combined bucket first, followed by the map's values in their existing order. The combined bucket is added only if its `count` is above zero. When the `SecurityException` path is taken, or the library is empty, the result stays an empty list exactly as now. Callers will not see a lone empty "all" album that makes the screen look as though it found something.

Take rows A1 and A2 in folder A and B1 in folder B, arriving A1, B1, A2. Under the present lines the result is [A(A1, A2), B(B1)], with counts 2 and 1. With the name left null the new lines give the same two buckets in the same order. With the name set to "All" they give [All(A1, B1, A2), A(A1, A2), B(B1)], with counts 3, 2 and 1. The combined entry keeps the cursor's newest-first order across folders.

A second case is a device where the storage permission is missing. The present lines log and return []. With "All" set, the combined bucket has count 0 and is dropped, so the result is still [] and the log line is unchanged.

A test should pin down several things. A null name must give exactly the present output. A set name must put the combined bucket first, with items in cursor order and a count equal to the number of rows with a path. An empty cursor must yield an empty list. Changing the name must make a following `getImagesBucketList(false, ...)` run a new query instead of returning the cached list. A result from a read that started under a different name must reach its listener but not become the cached list.

Nothing else in the file needs to move. `queryThumbnails` is untouched, and each item in the combined bucket carries the same `thumbnailPath` it gets in its folder bucket. The listener interface keeps its single method, so existing anonymous listeners still compile. The `ImageBucket` and `ImageItem` fields used are the ones the file already sets: `bucketName`, `imageList`, `count`, `imagePath` and `thumbnailPath`.

@@ -45,6 +45,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** 上次读取的结果，不要求刷新时直接返回 */
     private ArrayList<ImageBucket> bucketList;
+    /** 合并相册的名称，为 null 时不生成；只在主线程读写 */
+    private String allBucketName;
 
     private AlbumHelper() {
     }
@@ -67,6 +69,23 @@
     }
 
     /**
+     * 设置“全部图片”相册的名称：不为 null 时，它排在最前面，按时间从新到旧包含所有图片。
+     * Pass null to turn it off. A real change drops the cached list so the next call reads the
+     * media store again. Call on the main thread.
+     */
+    public AlbumHelper setAllImagesBucketName(String name) {
+        if (!sameName(name, allBucketName)) {
+            allBucketName = name;
+            bucketList = null;
+        }
+        return this;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 在后台线程读取相册列表，读完在主线程回调
      *
      * @param refresh 是否重新读取媒体库
@@ -79,15 +98,19 @@
             return;
         }
         // Each uncached call starts its own thread. If two run at once, the result posted last
-        // becomes bucketList.
+        // becomes bucketList, unless the all-images name changed after that read started; such
+        // a result still reaches its listener but is not cached.
+        final String allName = allBucketName;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<ImageBucket> list = queryBuckets();
+                final ArrayList<ImageBucket> list = queryBuckets(allName);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        bucketList = list;
+                        if (sameName(allName, allBucketName)) {
+                            bucketList = list;
+                        }
                         listener.success(list);
                     }
                 });
@@ -95,11 +118,17 @@
         }).start();
     }
 
-    private ArrayList<ImageBucket> queryBuckets() {
+    private ArrayList<ImageBucket> queryBuckets(String allName) {
         // LinkedHashMap keeps buckets in the order their first row appears. Rows arrive newest
         // first, so bucket order follows each album's newest image. For example, rows A1, B1, A2
-        // give [A(A1, A2), B(B1)].
+        // give [A(A1, A2), B(B1)], or [All(A1, B1, A2), A(A1, A2), B(B1)] when allName is "All".
         LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+        ImageBucket allBucket = null;
+        if (allName != null) {
+            allBucket = new ImageBucket();
+            allBucket.bucketName = allName;
+            allBucket.imageList = new ArrayList<ImageItem>();
+        }
         try {
             Map<String, String> thumbnails = queryThumbnails();
             String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -130,6 +159,11 @@
                         item.thumbnailPath = thumbnails.get(id);
                         bucket.imageList.add(item);
                         bucket.count++;
+                        // The same item also goes into the combined album, keeping cursor order.
+                        if (allBucket != null) {
+                            allBucket.imageList.add(item);
+                            allBucket.count++;
+                        }
                     }
                 } finally {
                     cur.close();
@@ -139,7 +173,13 @@
             // 没有读取存储的权限
             Log.e(TAG, "no permission to read images", e);
         }
-        return new ArrayList<ImageBucket>(buckets.values());
+        ArrayList<ImageBucket> result = new ArrayList<ImageBucket>();
+        // An empty combined album is left out, so no images still gives an empty list.
+        if (allBucket != null && allBucket.count > 0) {
+            result.add(allBucket);
+        }
+        result.addAll(buckets.values());
+        return result;
     }
 
     /**
